When two different requests overlap, the timeout of the earlier one cleans up after both. It closes the loading dialog and marks the dispatcher idle although the later request still has part of its 8 seconds left. The user is then free to repeat a command that is still waiting, and the repeat is sent again instead of being dropped. A timeout should end only the request it was armed for: the newer request keeps its dialog and its protection against repeats until its own timeout or a response. The network toast, the 3015 retries and the handling of 160 should stay as they are.

Every request except 160 puts its own delayed message 12 on the handler, and that message carries only the rsp code in arg1. What the timeout acts on, however, is shared: one requestInProgress flag and one progressDialog. When message 12 arrives for a code other than 3015, the handler calls showNetworkError, which shows the toast, clears the flag and removes the dialog without asking whose they are. That is correct for a single request and wrong as soon as two overlap.

Take 3022 sent at 0 seconds and 3010 sent at 5 seconds. At 8 seconds the message for 3022 fires, and today the dialog belonging to 3010 disappears and requestInProgress becomes false. If the user taps the same command at 9 seconds, the flag no longer makes invokeNative drop the repeat, so 3010 goes out twice. With the new lines 3022 has number 1 and 3010 has number 2. At 8 seconds the toast still appears, but number 1 matches neither the latest request nor the dialog's owner, so both stay. At 13 seconds number 2 matches both and everything is released.

Comparing rsp with previousRsp in the handler would be the smallest fix, but the code does not identify a request. With 3010, then 3022, then 3010 again, the first 3010 message would look current and release the third request early. A counter passed in arg2 tells those apart, and the message already has room for it. Dropping queued messages whenever a new request starts is also tempting, but then an unanswered earlier request would lose its toast, and a steady stream of different codes could keep postponing the timeout.

One number is not enough, because the flag and the dialog can belong to different requests. 3015 shows no dialog, yet it takes over the flag. Suppose 3010 starts at 0 seconds and 3015 at 2. If the dialog followed the latest request, the 3010 timeout at 8 seconds would leave it up, and no 3015 timeout would ever claim it. So dialogRequestId moves only for codes that show a dialog, while latestRequestId moves for every request with a timeout. In this example the 3010 message closes its dialog and leaves the flag with 3015.

160 needs care because it arms no message 12. If it took ownership, no timeout could ever release what it took, and a dialog that an earlier request's timeout closes today would stay. I therefore number requests only inside the rsp != 160 branch. After 3022 followed by 160, the 3022 timeout still matches both numbers and clears both, exactly as it does now.

The retry limit for 3015 has the same flaw in smaller form: it clears requestInProgress even when a newer request has taken over. It can use the same release step, and since a 3015 number never becomes dialogRequestId, that step leaves the dialog alone there, as today. I leave the retry branch itself unchanged: handleDeviceTimeout probably sends 3015 again through the normal path, in which case the resend simply receives a new number like any other request.

showNetworkError is public, so I keep its signature and its full reset for anyone calling it directly. The toast moves into a private method that both it and the handler use, which keeps the text and the null check on context in one place. Screens elsewhere in the program also post their own runnables to this handler and send it an empty message to end a timeout; neither involves message 12, so the new arg2 should not affect them. The comment on requestInProgress has to say that a timeout clears the flag only for the latest request.

Tests should drive the main looper's clock and pin down four sequences: 3022 then 3010, with the dialog and flag surviving the first timeout and gone after the second; 3010, 3022, 3010, where the first message releases nothing; 3010 then 3015, where the dialog closes at 8 seconds while the flag stays set; and 3022 then 160, where the 3022 timeout still clears everything. A lone request should still give one toast and a full reset after 8 seconds.

@@ -52,7 +52,8 @@
     private Context context;
     /**
      * Set by startTimer and cleared by cancelTimeout, showNetworkError, handleDeviceTimeout and
-     * the retry limit; while true, it makes invokeNative drop a second request with the same code.
+     * the timeout of the latest request (for 3015 only at the retry limit); while true, it makes
+     * invokeNative drop a second request with the same code.
      */
     private boolean requestInProgress = false;
     /**
@@ -60,6 +61,16 @@
      * requestInProgress is true.
      */
     private int previousRsp = -9999;
+    /**
+     * Number of the last request that armed a timeout; only that timeout may clear
+     * requestInProgress.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Number of the last request that armed a timeout and shows a dialog; only that timeout may
+     * close the dialog. It differs from latestRequestId while a newer 3015 is pending.
+     */
+    private int dialogRequestId = 0;
 
     /**
      * At most one loading dialog is referenced; showProgressDialog dismisses the old one before it
@@ -115,7 +126,8 @@
                 // Any code other than 3015 ends its request on the first timeout with a toast and
                 // no resend.
                 if (rsp != 3015) {
-                    showNetworkError(rsp);
+                    showNetworkToast();
+                    releaseTimedOutRequest(msg.arg2);
                 } else {
                     // The increment happens after the test. Counts 0 to 4 each resend 3015 through
                     // handleDeviceTimeout, so one 3015 timeout can lead to five resends. The sixth
@@ -125,7 +137,7 @@
                         LogUtils.i(TAG, "showWarn mCurrentCtrlDeviceTimes = "
                                 + currentCtrlDeviceTimes);
                         currentCtrlDeviceTimes = 0;
-                        requestInProgress = false; // reset flag after 5 time
+                        releaseTimedOutRequest(msg.arg2); // reset flag after 5 time
                     } else {
                         LogUtils.i(TAG, "devCtrlTimeoutHandle mCurrentCtrlDeviceTimes = "
                                 + currentCtrlDeviceTimes);
@@ -389,8 +401,15 @@
         msg.arg1 = rsp;
 
         if (rsp != 160) {
-            // 8000 ms is the 8-second response window; message 12 carries the code back to the
-            // handler.
+            // 160 has no timeout that could release the flag or the dialog, so it gets no number
+            // and an earlier request keeps both.
+            latestRequestId++;
+            if (rsp != 3015) {
+                dialogRequestId = latestRequestId;
+            }
+            msg.arg2 = latestRequestId;
+            // 8000 ms is the 8-second response window; message 12 carries the code and the
+            // request number back to the handler.
             handler.sendMessageDelayed(msg, 8000);
         }
         // No progress dialog for 3015 requests
@@ -407,14 +426,30 @@
     }
 
     public void showNetworkError(int rsp) {
+        showNetworkToast();
+        requestInProgress = false;
+        removeDialog();
+    }
+
+    private void showNetworkToast() {
         LogUtils.i(TAG, "Please check network");
         if (context != null) {
             // Uses the stored application context, so the toast needs no Activity; with none
-            // stored, only the state reset happens.
+            // stored, no toast is shown.
             Toast.makeText(context, context.getString(R.string.please_check_net), Toast.LENGTH_SHORT).show();
         }
-        requestInProgress = false;
-        removeDialog();
+    }
+
+    /**
+     * Ends a timed-out request without touching what a newer request has taken over.
+     */
+    private void releaseTimedOutRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            requestInProgress = false;
+        }
+        if (requestId == dialogRequestId) {
+            removeDialog();
+        }
     }
 
     private void showProgressDialog(Context context, int rsp) {
